Creating a finalize-clones task with an incomplete request gives errors that do not say what is wrong. A null finalize spec is reported as "Input clone uuids is null or empty". A missing connection spec or connection id, a missing clone spec array, a null entry in that array, a failed connection or a missing vCenter version all end in a bare NullPointerException or a generic "vcConnection is null". Each of these should fail with a message naming the missing piece and, where it helps, the vCenter endpoint or the clone's position. A missing clone list should be caught before anything contacts vCenter.

The constructor starts with Assert.notNull(finalizeSpec, "Input clone uuids is null or empty"). The check is on the whole finalize spec, not on any list of clone uuids, so the text is wrong. Nothing can be null and empty at once either. Someone reading that message would look for a missing uuid list and would not think of a missing spec.

The next lines read finalizeSpec.vcConnSpec into vcSpec and build the VimClientConfig from vcSpec.vcConnId.urlEndPoint, vcSpec.vcConnId.userName and the other fields, with no checks. If the request has no connection spec, or the connection spec has no id, the first sign is a NullPointerException from inside the VimClientConfig argument list. That trace points at one long expression and does not say which of the two objects was missing. I want two explicit assertions right after vcSpec is read, one per object, each saying which part of the finalize spec is absent. Assert.notNull is already the file's way of rejecting bad input, so I use it again. Whatever exception type it raises today stays the same, and callers that handle it for the finalize spec handle these cases too.

Next comes the vCenter connection. If the factory returns null, the message is "vcConnection is null". That names a field rather than the problem, and it does not say which vCenter failed. Both the endpoint and the user name are in vcConnId, so the message can say that no connection to that endpoint as that user could be obtained. The password is also in the spec, and it must stay out of the text. Right after that, getVcVersion() is dereferenced at once by validateVersionSupport(). If a connection reports no version, that is another anonymous NullPointerException, so I add an assertion naming the endpoint that gave no version. The comment above these lines says the connection is asserted non-null and its version validated before any lookup. I extend it so it stays accurate and also covers the version check and the endpoint in the messages.

InternalVmLookupUtil.fromFinalizeSpec builds the lookup spec that is then handed straight to getMasterVmCoreProperties. If no lookup spec can be derived, the failure happens somewhere inside the lookup utility, far from the cause. A one-line assertion that names the endpoint catches it where it happens. I would also like to check the master VM properties before they go into createImageLinkLock. But their type is declared elsewhere, and I would have to introduce a local of a type this code does not name, so I leave that call alone.

The clone list is the largest gap. createActionLinkForFinalizeClonesTask runs a for-each over finalizeSpec.singleCloneSpecs. A null array fails there with a NullPointerException. By the time that loop runs, the constructor has already opened a vCenter connection, validated the version, queried the master VM's core properties and built the image link lock. A request that is missing its most basic content therefore costs a round trip to vCenter before it is rejected. I check the array in the constructor, right after the connection spec, so the failure comes before any connection is made. The message includes the endpoint URL so the request can be identified.

A null entry inside the array is a separate case. Today it is passed straight into the FinalizeSingleCloneTask constructor as cloneSpec. Whatever that class does with it, the resulting error will not say which element was null. I change the loop from for-each to an index-based loop over cloneSpecs.length. Each element is asserted with a message that gives its index and the array length. The sub-tasks are still created in array order and added to subTasks in the same order. An empty array still produces an action with no sub-tasks, exactly as the existing comment says. I keep that behaviour, because an empty batch is something callers may rely on today, and this work is about messages, not about which inputs are accepted. I add a sentence to that comment saying the array is checked in the constructor and null entries are reported by position.

I could instead check every entry up front in the constructor, so a null entry also fails before connecting. I put the check in the loop because that is where the index is available and where the element is used. The loop also runs for any later call to build, and it does not depend on the constructor having run its checks against the same array. The array-level check in the constructor is what saves the vCenter round trip in the common malformed case.

build(VcVersion) is public and overrides the ActionListGenerator contract. It calls version.validateVersionSupport() straight away. A caller passing null gets a NullPointerException. An assertion saying the version is missing and the actions cannot be built is more useful. When build is called from the constructor, the version has already been asserted non-null, so that path behaves as before.

Some examples. A spec whose vcConnSpec is null: today it fails with a NullPointerException while the VimClientConfig arguments are evaluated. After the change, it fails with "Clone finalize spec has no vCenter connection spec". A spec whose singleCloneSpecs holds two elements, the second null: today the constructor connects, validates, looks up the master VM, takes the lock, and then hands null to FinalizeSingleCloneTask. After the change, the same steps run and then the loop stops with "Single clone spec at index 1 of 2 in clone finalize spec is null". A spec whose singleCloneSpecs is null now fails before any connection, with a message naming the endpoint, instead of failing inside the loop.

Nothing else changes. The VimClientConfig arguments, the ServiceEndPoint, the lock, the order of addActionLinks before the share total, and the ExecuteMultipleTasksAction construction all stay as they are. Inputs that work today go through exactly the same steps. Only inputs that would have failed anyway now fail with a clearer message, and the null-array case fails earlier.

Tests should cover each message. A null finalize spec, a null connection spec, a connection spec with a null id, and a null clone array should each fail with their own text, and none of them should reach the connection factory. A factory returning null should give a message containing the endpoint and user name and not the password. A connection reporting a null version should give the endpoint message. An array with a null at a known index should name that index and the length. An empty array should still build one action link with no sub-tasks. Calling build(null) should give the version message.

@@ -37,9 +37,17 @@
 
     public FinalizeClonesTask(Request request, CloneFinalizeSpec finalizeSpec) throws CPException {
         super(request);
-        Assert.notNull(finalizeSpec, "Input clone uuids is null or empty");
+        Assert.notNull(finalizeSpec, "Clone finalize spec is null");
         this.finalizeSpec = finalizeSpec;
         VcConfig.VcConnectionSpec vcSpec = finalizeSpec.vcConnSpec;
+        // Every connection field read below dereferences the connection spec and its id, so a
+        // missing one is reported here by name instead of as a bare NullPointerException.
+        Assert.notNull(vcSpec, "Clone finalize spec has no vCenter connection spec");
+        Assert.notNull(vcSpec.vcConnId, "vCenter connection spec in clone finalize spec has no connection id");
+        // The clone list is checked before any connection is opened, so a request without it
+        // fails without a round trip to vCenter.
+        Assert.notNull(finalizeSpec.singleCloneSpecs, "Clone finalize spec for vCenter "
+                + vcSpec.vcConnId.urlEndPoint + " has no single clone specs");
         // A null parentsDisabled is treated as false by Boolean.TRUE.equals; the remaining
         // connection fields are copied from the spec unchanged.
         VimClientConfig vcConfig = new VimClientConfig(
@@ -47,14 +55,19 @@
                 true, vcSpec.sslCertThumbprint, vcSpec.sslCertThumbprintAlgo,
                 vcSpec.computePolicies, vcSpec.featureSet, Boolean.TRUE.equals(vcSpec.parentsDisabled));
         this.vcConnection = VcConnectionFactory.getInstance().getVcConnection(vcConfig);
-        // The connection is asserted non-null and its version validated before any lookup runs
-        // against it.
-        Assert.notNull(vcConnection, "vcConnection is null");
+        // The connection and its version are asserted non-null, and the version validated, before
+        // any lookup runs against it. The messages name the endpoint so a failure can be traced to
+        // the vCenter it concerns.
+        Assert.notNull(vcConnection, "Could not obtain a connection to vCenter "
+                + vcSpec.vcConnId.urlEndPoint + " as user " + vcSpec.vcConnId.userName);
         VcVersion version = this.vcConnection.getVcVersion();
+        Assert.notNull(version, "vCenter " + vcSpec.vcConnId.urlEndPoint + " did not report a version");
         version.validateVersionSupport();
         this.srvEndpoint = new ServiceEndPoint(ServiceEndPoint.ServiceEndPointType.VirtualCenter,
                 vcSpec.vcConnId.urlEndPoint);
         this.lookupSpec = InternalVmLookupUtil.fromFinalizeSpec(finalizeSpec);
+        Assert.notNull(lookupSpec, "Could not derive a master VM lookup spec from the clone finalize spec for vCenter "
+                + vcSpec.vcConnId.urlEndPoint);
         // The lock comes from the master VM's core properties, so building it already queries
         // vCenter through this connection.
         LockManager.InterTaskLock imageLinkReadLock = LockManager.createImageLinkLock(
@@ -74,10 +87,14 @@
      */
     private ActionLink createActionLinkForFinalizeClonesTask() throws CPException {
         // One sub-task per entry of singleCloneSpecs, in array order; an empty array gives an
-        // action with no sub-tasks.
+        // action with no sub-tasks. The array itself is checked in the constructor; a null entry
+        // is reported with its position.
         List<FinalizeSingleCloneTask> subTasks = new ArrayList<FinalizeSingleCloneTask>();
         SingleCloneFinalizeSpec[] cloneSpecs = finalizeSpec.singleCloneSpecs;
-        for (SingleCloneFinalizeSpec cloneSpec : cloneSpecs) {
+        for (int i = 0; i < cloneSpecs.length; i++) {
+            SingleCloneFinalizeSpec cloneSpec = cloneSpecs[i];
+            Assert.notNull(cloneSpec, "Single clone spec at index " + i + " of " + cloneSpecs.length
+                    + " in clone finalize spec is null");
             FinalizeSingleCloneTask subTask = new FinalizeSingleCloneTask(this.getRequest(), this.vcConnection, finalizeSpec, cloneSpec);
             subTasks.add(subTask);
         }
@@ -93,6 +110,7 @@
 
     @Override
     public List<ActionLink> build(VcVersion version) throws CPException {
+        Assert.notNull(version, "vCenter version is null; cannot build finalize clones actions");
         version.validateVersionSupport();
         List<ActionLink> actionLinks = new ArrayList<ActionLink>();
         actionLinks.add(createActionLinkForFinalizeClonesTask());
